The tour plan screen's zone, distributor and beat fields open multi-select pickers, yet the tests only ever tick one entry before saving. A day planned with several zones, distributors or beats could lose all but one of them on the way to the server, or an entry ticked by mistake and unticked again could still be sent, and nothing would fail. Please cover both cases through the screen, up to what is posted. Also check that each of the two planned days keeps its own beat on screen and is posted under its own date.

The class comment says that the zone, distributor and beat fields open multi-select pickers and that submitting sends the chosen ids as strings. The `choose` helper does not live up to that. It takes a single name, opens the picker, ticks the one matching row and saves at once, so no test built on it can put two entries into one field. The part of the picker that makes it multi-select goes unused.

That matters because single choices hide a whole family of mistakes. If the screen kept only the last ticked entry, or sent only the first, the present checks would still see "1", "101" and "1001" for the first day and "2", "103" and "1004" for the second. A plan with one entry per field looks the same whether the pickers gather choices or overwrite them.

The smallest way to reach the gap is to let `choose` take any number of names and tick each one before the single save. Calling it twice with one name each would be a different scenario: the picker would be saved and reopened between the ticks, and what a reopened picker does with earlier ticks is a separate question. With a variable argument list, the calls that pass one name compile as they are and do what they did: one tick, one save.

I look the row up again for every name instead of collecting the rows first. Ticking a box may well make the list rebind its rows, and a fresh lookup by name stays correct either way. It also means the same name can appear twice in one call, which is how I express a change of mind: tick, then untick, within one visit to the picker.

The new cases need a plan to sit in, and the two-day test already builds a good one. I turn its opening part, up to the check of the beat field, into a shared step that returns the screen with both days filled in but not yet submitted. The test keeps its name, its submit and its checks on what was posted. Copying the setup into each new case would work too, but then three copies would have to follow every change to the pickers.

With that step in place, each new case plans the third of the month on top. Every month has a third day, so the date is always valid. The third day needs both distributors by name, and I read those from the fields of the first two days, which already hold one each. This relies on the distributor field showing the chosen name after saving, as the beat field is already checked to do. That is probably so, and if it were not, the picker lookup would most likely fail straight away.

Take the case with several choices. Under the present helper the third day could get "TN-NORTH" or "KA-SOUTH" in one visit, never both, so the posted `zone_list` could only be tested as "1" or "2". Under the new lines both are ticked, and the test expects the ids 1 and 2, then 101 and 103 for the distributors, then 1001 and 1004 for the beats. Ticking distributors and beats from two zones also shows that those pickers offer what every chosen zone holds.

How several ids are joined in the posted string is something the existing checks do not settle, since they only ever see one id. I do not want to invent a separator and call it the contract. The helper `ids` therefore splits on anything that is not a digit and sorts the result, so "1,2" and "2, 1" both give the list of "1" and "2". I keep a list and not a set, because an id sent twice is a fault worth catching and a set would swallow it.

The second case ticks "TN-NORTH", then "KA-SOUTH", then "TN-NORTH" again before saving. Only the second zone should remain, so `zone_list` must be exactly "2", followed by "103" and "1004". Here I compare the raw string, because a lone id is posted bare in the checks that exist. A picker that adds an entry on every click without ever taking one away would pass the first new case and fail this one.

Adding a third day also says something about the other two. In the case with several choices I check that the first day still posts "1" and the second still posts "2", because a selection shared between rows would show up exactly there. I also wait for the status to read three planned days. That pins down that the count is of days, not of ticked entries, which single choices cannot tell apart.

The two-day test has two small gaps of the same kind. After saving, only the second day's beat field is read back, so a first row overwritten by the second day's choice would go unseen on screen; I read both now. The posted ids of the second entry are checked but its date is not, so two entries under one date would pass. I add the expectation that it carries the day after the first.

I leave the text that a field shows for several choices unchecked. It may be the names joined together or some shorter form, and nothing in these tests says which, so a check would be a guess about wording. What reaches the server is the part that must be right. The class comment gains a sentence on the new cases, and since they go at the end, its mention of the second test stays true.

@@ -3,7 +3,9 @@
  * beat fields open multi-select pickers. Submitting sends one entry per planned day, with the
  * chosen ids as strings. The status line shows the approval state and how many days are planned,
  * and the tests wait on it after loading and submitting. The second test posts and approves a plan
- * for next month through the app's own API, then checks that choosing that month shows it.
+ * for next month through the app's own API, then checks that choosing that month shows it. The last
+ * two tests tick more than one entry in a picker: all that stay ticked are sent, and one that is
+ * unticked again is not.
  */
 package com.jalvanex.iftpc011.nippobatteries.other;
 
@@ -26,7 +28,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,18 +54,35 @@
         return ((TextView) tour.findViewById(R.id.tour_status)).getText().toString();
     }
 
-    /** Ticks the named entry in the picker the day's field opens, and saves it. */
-    private static void choose(View day, int field, String name) {
+    /**
+     * Clicks the tick box of each named entry in the picker the day's field opens, then saves once.
+     * Naming an entry twice ticks it and unticks it again.
+     */
+    private static void choose(View day, int field, String... names) {
         day.findViewById(field).performClick();
         Dialog picker = latestDialog();
         // Each picker row has a select_product tick box; ticking it and then saving applies the
-        // choice to that day's field.
-        row(picker.findViewById(R.id.items_data_list), name).findViewById(R.id.select_product).performClick();
+        // choice to that day's field. The row is looked up anew for each name, as a tick may
+        // rebind the list.
+        for (String name : names) {
+            row(picker.findViewById(R.id.items_data_list), name).findViewById(R.id.select_product).performClick();
+        }
         picker.findViewById(R.id.save_button).performClick();
     }
 
-    @Test
-    public void aTourPlanForTwoDaysReachesTheServer() {
+    private static String shown(View day, int field) {
+        return ((TextView) day.findViewById(field)).getText().toString();
+    }
+
+    /** The ids in a posted field, sorted, whatever separates them; a repeated id stays repeated. */
+    private static List<String> ids(JsonObject day, String field) {
+        List<String> ids = Arrays.asList(day.get(field).getAsString().split("\\D+"));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Plans the first two days of the current month, one entry per field, without submitting. */
+    private Tourprogram openWithTwoDaysPlanned() {
         Tourprogram tour = openTourProgram(signIn("ravi", "ravi123"));
         assertEquals("Status : Not Planned (0 days planned)", status(tour));
         RecyclerView days = tour.findViewById(R.id.items_data_list);
@@ -79,8 +100,16 @@
         choose(secondDay, R.id.dist_name, "Bangalore Auto Batteries");
         choose(firstDay, R.id.tour_type, "T Nagar");
         choose(secondDay, R.id.tour_type, "Jayanagar");
-        // After saving, the beat field shows the chosen name.
-        assertEquals("Jayanagar", ((TextView) secondDay.findViewById(R.id.tour_type)).getText().toString());
+        // After saving, each day's beat field shows the name chosen for that day.
+        assertEquals("T Nagar", shown(firstDay, R.id.tour_type));
+        assertEquals("Jayanagar", shown(secondDay, R.id.tour_type));
+        return tour;
+    }
+
+    @Test
+    public void aTourPlanForTwoDaysReachesTheServer() {
+        Tourprogram tour = openWithTwoDaysPlanned();
+        LocalDate first = server.today().withDayOfMonth(1);
         click(tour, R.id.submit_tour);
 
         OtherApi api = server.api(OtherApi.class);
@@ -92,6 +121,7 @@
         assertEquals("1", day1.get("zone_list").getAsString());
         assertEquals("101", day1.get("dist_list").getAsString());
         assertEquals("1001", day1.get("beat_list").getAsString());
+        assertEquals(first.plusDays(1).toString(), api.tours.get(1).get("date").getAsString());
         assertEquals("2", api.tours.get(1).get("zone_list").getAsString());
         assertEquals("103", api.tours.get(1).get("dist_list").getAsString());
         assertEquals("1004", api.tours.get(1).get("beat_list").getAsString());
@@ -128,4 +158,54 @@
         // The list holds one row per day of the chosen month, however many days are planned.
         assertEquals(next.lengthOfMonth(), ((RecyclerView) tour.findViewById(R.id.items_data_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalChoicesOnOneDayAreAllSent() {
+        Tourprogram tour = openWithTwoDaysPlanned();
+        RecyclerView days = tour.findViewById(R.id.items_data_list);
+        LocalDate third = server.today().withDayOfMonth(3);
+        // The first two days hold one distributor each; the third day takes both.
+        String northDist = shown(row(days, third.minusDays(2).toString()), R.id.dist_name);
+        String southDist = shown(row(days, third.minusDays(1).toString()), R.id.dist_name);
+        View thirdDay = row(days, third.toString());
+        choose(thirdDay, R.id.zone_name, "TN-NORTH", "KA-SOUTH");
+        choose(thirdDay, R.id.dist_name, northDist, southDist);
+        choose(thirdDay, R.id.tour_type, "T Nagar", "Jayanagar");
+        click(tour, R.id.submit_tour);
+
+        OtherApi api = server.api(OtherApi.class);
+        waitUntil(() -> api.tours.size() == 3);
+        JsonObject day3 = api.tours.get(2);
+        assertEquals(third.toString(), day3.get("date").getAsString());
+        assertEquals(Arrays.asList("1", "2"), ids(day3, "zone_list"));
+        assertEquals(Arrays.asList("101", "103"), ids(day3, "dist_list"));
+        assertEquals(Arrays.asList("1001", "1004"), ids(day3, "beat_list"));
+        // The other days keep their single zone.
+        assertEquals("1", api.tours.get(0).get("zone_list").getAsString());
+        assertEquals("2", api.tours.get(1).get("zone_list").getAsString());
+        // The status counts days, not ticked entries.
+        waitUntil(() -> status(tour).equals("Status : Pending (3 days planned)"));
+    }
+
+    @Test
+    public void anEntryUntickedBeforeSavingIsNotSent() {
+        Tourprogram tour = openWithTwoDaysPlanned();
+        RecyclerView days = tour.findViewById(R.id.items_data_list);
+        LocalDate third = server.today().withDayOfMonth(3);
+        String southDist = shown(row(days, third.minusDays(1).toString()), R.id.dist_name);
+        View thirdDay = row(days, third.toString());
+        // The second click on TN-NORTH unticks it, which leaves KA-SOUTH alone.
+        choose(thirdDay, R.id.zone_name, "TN-NORTH", "KA-SOUTH", "TN-NORTH");
+        choose(thirdDay, R.id.dist_name, southDist);
+        choose(thirdDay, R.id.tour_type, "Jayanagar");
+        click(tour, R.id.submit_tour);
+
+        OtherApi api = server.api(OtherApi.class);
+        waitUntil(() -> api.tours.size() == 3);
+        JsonObject day3 = api.tours.get(2);
+        assertEquals(third.toString(), day3.get("date").getAsString());
+        assertEquals("2", day3.get("zone_list").getAsString());
+        assertEquals("103", day3.get("dist_list").getAsString());
+        assertEquals("1004", day3.get("beat_list").getAsString());
+    }
 }
